The Nether Dweller never moves its legs. The animation hook on the model is empty, so a walking dweller glides across the ground with both feet locked straight down, exactly like one standing still. The feet cannot simply be rotated either: their cubes are built around the model's floor point, so any turn would swing them around the ground instead of around the hip.

Wanted: while the creature walks, its two feet swing alternately from the bottom of the torso, in step with its movement. At rest, the model must look exactly as it does now.

Right now the setup-animation override, m_6973_, has an empty body. Its javadoc says so outright: limb swing, age and head angles change nothing. The renderer builds this model for a walking mob, so limbSwing and limbSwingAmount arrive every frame and are thrown away. The constructor keeps only the root, NetherDweller, so even a filled-in method would have no handle on the feet.

Leaving the feet's cubes as they are and adding a rotation is not enough. LeftFoot and RightFoot both use a zero pose, so their pivot sits at the root's origin. That origin is y=24 in the layer, the ground line. Every foot cube is written in coordinates from -13 up to 0 relative to that point. A rotation about the current pivot would sweep the whole leg around the sole, which is wrong. The pivot has to move to the hip, where the leg meets the torso's lower end at -13.

I'll give both feet the offset (1, -13, 0) and shift every foot cube by the opposite amount. That means x goes down by 1 and y goes up by 13, and depth stays untouched. The x of 1 is the middle of the -1..3 span the wide blocks cover, so the leg swings about its own centre line. The z value does not matter for the axis I rotate about, so keeping it at 0 leaves every depth coordinate and the mirroring about depth 2 unchanged. At rest, pivot plus cube gives back the old numbers. For example, LeftFoot's sole (-2, 12, -2) with offset (1, -13, 0) lands at (-1, -1, -2), its old corner. RightFoot's top block (-2, 0, 3) lands at (-1, -13, 3). The built model therefore looks identical, and the comment that describes the stacking has to be restated relative to the hip.

Choosing the axis needs care because of the root pose. The root carries a quarter turn about the vertical axis, and the two feet sit apart along local depth, not local x. After that turn, local depth points sideways and local x points forward. A leg that walks forward must therefore rotate about its local z axis, not the usual x axis. So I set zRot, the ModelPart field f_104205_. Setting xRot would make the legs flap outward sideways.

For the motion itself I use the familiar biped formula. One foot gets cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount, and the other gets the same with a half turn added to the phase, so they move opposite each other. I use Math.cos from the standard library and cast to float, which avoids bringing in another helper class. Both values are assigned every frame. When limbSwingAmount is 0, both come out as exactly 0, so an idle dweller snaps back to the built pose and no rotation is left over from the last step.

Two example frames show the difference. With limbSwing 0 and limbSwingAmount 1, the present code leaves both feet at rotation 0. The new code gives LeftFoot 1.4 and RightFoot cos(π)·1.4 = -1.4, so the legs split fully apart. With limbSwing near 2.358, where 0.6662·limbSwing is about π/2, both cosines are about 0, so the legs pass each other at the midpoint. When standing still (amount 0), both the current and new code give 0 for every limbSwing.

To hold the feet, the class gains two public final fields, LeftFoot and RightFoot. The constructor fills them by looking each name up under NetherDweller with the same m_171324_ call it already uses for the root. The renderer still builds the model from the baked layer for LAYER_LOCATION, and that layer still comes from createBodyLayer, so the lookups succeed. The render method still draws only the root, which now includes the rotated feet. Three comments become false and must be fixed: the header line saying nothing is animated, the NetherDweller javadoc calling it the only part kept, and the m_6973_ javadoc.

I am leaving the hands, head and torso still. The hands would need the same re-pivoting through the half-turned cube_r1 child, and that deserves its own careful change. A test should check that the model built from createBodyLayer with zero rotations has the same world-space cube corners as before. It should also check that with amount 0 both feet come out at rotation 0, and that with amount 1 and limbSwing 0 they come out at +1.4 and -1.4.

@@ -2,7 +2,8 @@
  * Builds a block-figure creature model and draws it. createBodyLayer assembles a part tree whose
  * single root, NetherDweller, carries Torso, RightHand, LeftHand and two feet as children. The
  * constructor pulls that root back out of the baked tree by name, and the render method draws it.
- * Nothing is animated, so each part keeps the pose set at build time.
+ * The constructor also keeps both feet, which are pivoted at the hip and swing alternately while
+ * the creature walks; every other part keeps the pose set at build time.
  */
 package net.mcreator.netherdweller.client.model;
 
@@ -30,14 +31,21 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("netherdweller", "model_monster"), "main");
 	/**
-	 * Root of the part tree; every other part hangs beneath it, so it is the only part this class
-	 * keeps.
+	 * Root of the part tree; every other part hangs beneath it, so drawing it draws the whole
+	 * model.
 	 */
 	public final ModelPart NetherDweller;
+	/**
+	 * The two feet, kept so the walk animation can swing them about their hip pivots.
+	 */
+	public final ModelPart LeftFoot;
+	public final ModelPart RightFoot;
 
 	public ModelMonster(ModelPart root) {
-		// This string must match the root name given in createBodyLayer exactly.
+		// These strings must match the names given in createBodyLayer exactly.
 		this.NetherDweller = root.m_171324_("NetherDweller");
+		this.LeftFoot = this.NetherDweller.m_171324_("LeftFoot");
+		this.RightFoot = this.NetherDweller.m_171324_("RightFoot");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -88,32 +96,36 @@
 				.m_171488_(-3.0F, -28.0F, 1.0F, 4.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(36, 40)
 				.m_171488_(-2.0F, -28.0F, 0.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
-		// The boxes are stacked from 0 up to -13 at -1, -4, -7, -10 and -13, each touching or
-		// overlapping the next, with the top meeting the Torso's lower end. Their depth of -2 to 1
-		// mirrors RightFoot's 3 to 6 about depth 2.
+		// Each foot is pivoted at the hip, 1 across and 13 up, where it meets the Torso's lower
+		// end, so it can swing from there. Relative to that pivot the boxes hang from 0 down to 13
+		// at 0, 3, 6, 9 and 12, each touching or overlapping the next, which puts them exactly
+		// where they were built. Their depth of -2 to 1 mirrors RightFoot's 3 to 6 about depth 2.
 		NetherDweller.m_171599_("LeftFoot", CubeListBuilder.m_171558_().m_171514_(31, 23)
-				.m_171488_(-1.0F, -1.0F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 39)
-				.m_171488_(0.0F, -4.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 20)
-				.m_171488_(-1.0F, -7.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-				.m_171488_(0.0F, -10.0F, -1.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 14)
-				.m_171488_(-1.0F, -13.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-2.0F, 12.0F, -2.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 39)
+				.m_171488_(-1.0F, 9.0F, -1.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 20)
+				.m_171488_(-2.0F, 6.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
+				.m_171488_(-1.0F, 3.0F, -1.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(20, 14)
+				.m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -13.0F, 0.0F));
 
 		NetherDweller.m_171599_("RightFoot", CubeListBuilder.m_171558_().m_171514_(20, 26)
-				.m_171488_(-1.0F, -13.0F, 3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 0)
-				.m_171488_(0.0F, -10.0F, 4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 4)
-				.m_171488_(-1.0F, -7.0F, 3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(30, 40)
-				.m_171488_(0.0F, -4.0F, 4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 29)
-				.m_171488_(-1.0F, -1.0F, 3.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-2.0F, 0.0F, 3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(14, 0)
+				.m_171488_(-1.0F, 3.0F, 4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 4)
+				.m_171488_(-2.0F, 6.0F, 3.0F, 4.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(30, 40)
+				.m_171488_(-1.0F, 9.0F, 4.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(31, 29)
+				.m_171488_(-2.0F, 12.0F, 3.0F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, -13.0F, 0.0F));
 		// The 64 by 64 size passed with the mesh is the sheet that the offset pairs above index
 		// into.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	/**
-	 * Left empty, so limb swing, age and head angles change nothing and every part keeps its built
-	 * pose.
+	 * Swings the feet in opposite phase from limb swing. The root's quarter turn makes local depth
+	 * point sideways, so a forward stride is a turn about each foot's own depth axis. Age and head
+	 * angles change nothing, and every other part keeps its built pose.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.LeftFoot.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.RightFoot.f_104205_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
